The address picker's search only narrows the list when the search button is tapped. Typing changes nothing until then, and only clearing the field restores the full list. The list also falls out of step with the field after a reload: coming back from adding an address shows every address while the old search term is still in the box. The list should always match what is in the search field. It should update as the user types and stay filtered across reloads. The current-address label should still be filled even when the search hides that address.

Today there are two paths that change what the adapter shows. The `afterTextChanged` watcher only acts when the field becomes empty, and then copies `allList` back into `list`. `searchAddress`, reached only through the `tv_search` click, narrows `list` to the entries whose joined address and number contain the term. So typing a term without tapping the search view leaves the whole list visible. The reload in `initData` sets `list` to the full response regardless of the field, and its own comment admits that a term still in the field is not reapplied.

The cause is that the filter is not derived from one source. `list` is sometimes "everything" and sometimes "matches", depending on which event touched it last. I want one routine that rebuilds `list` from `allList` using whatever the field currently holds, and every event that can change either side should call it. `searchAddress` is already nearly that routine. If it treats an empty term as "keep every address", it covers the restore case too. Then the watcher can call it on every change, and the reload can call it after refilling `allList`.

I considered keeping the watcher's empty-field branch and adding a second branch for non-empty text. That would keep two copies of the list-rebuilding logic and the empty-state handling. Folding the empty case into `searchAddress` removes the duplicate. The `tv_search` click can stay as it is. With live filtering, `list` already matches the field when it is tapped, so its "empty term is ignored" comment stays true.

The reload needs more care, because `setCurrentAddress` walks `list` to find the entry whose id equals `currentId`. If `list` becomes a filtered view, the current address may be hidden by the term, and the label would keep stale text. So the lookup should walk `allList`, which always holds the full response. Once `initData` fills only `allList` and then calls `searchAddress`, the `notifyDataSetChanged` inside `setCurrentAddress` is redundant, since `searchAddress` already notifies the adapter. Its comment about `initData` refilling `list` would also become false, so I drop both. The order in `initData` becomes: clear and fill `allList`, set the label, then reapply the filter.

Take an example with two saved addresses: "Park Rd" with number "12B", and "Main St" with number "3". The user types "12" and does not tap search. Under the present lines both rows remain. Under the new lines only "Park Rd12B" remains, and `tv_none` stays hidden. Typing "99" empties the list and shows `tv_none`. Under the present lines that would happen only after tapping search. Now suppose "12" is still in the field and the user returns from `AddAdressActivity` having added "Elm Ave" with number "7". Today all three rows appear under a field reading "12". With the change only "Park Rd12B" appears.

One visible side effect is that every reload now sets `tv_none` through `searchAddress`. A server response with no addresses therefore shows the empty-state view, where before the reload left it untouched. That fits the existing rule that the view appears whenever no address remains. Matching stays case-sensitive, and a null `currentId` still matches nothing, so the label keeps its previous text. Both are unchanged. Typing before the first response arrives filters an empty `allList` and shows `tv_none` until the reload replaces it, which is accurate for that moment.

The adapter is created in `initRecyclerView` before the watcher is registered in `initView`, so calling `searchAddress` from the watcher never finds a null adapter. Item taps still read from `list` by position, and `list` is still the adapter's backing list, refilled in place. The result sent back to the caller therefore remains the row the user tapped. The confirm-order screen probably relies only on result code 2 and the "address" extra, and neither changes.

A test should pin down several things. Typing a term narrows the list without a click. Clearing the field restores every address. A reload with a term in the field shows only matches. The current-address label is filled from an address that the term hides. The file's header comment also describes search as button-driven, so I update it to match.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses, lets them filter by substring, and returns the tapped one to
  * the caller. Each onResume reloads the list from the server, filling both allList, which holds
  * every address, and list, which is what the adapter shows. It then writes the entry whose id
- * matches the currentId extra into tv_currentAddress. The search button narrows list to the
- * matching addresses, and clearing the field restores it from allList. Tapping an item copies it
+ * matches the currentId extra into tv_currentAddress. Every change to the search field, and every
+ * reload, rebuilds list from allList with the term in the field, so an empty field shows every
+ * address. Tapping an item copies it
  * into a ConFirmOrderBean.Address and finishes with result code 2. The text view opens
  * AddAdressActivity, and the reload on resume picks up whatever was added there.
  */
@@ -98,22 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field restores the full list; typed text filters nothing until the
-                // search view is tapped.
-                if (TextUtils.isEmpty(et_search.getText())){
-                    list.clear();
-                    list.addAll(allList);
-                    // The empty-state view is shown whenever no address remains.
-                    tv_none.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list follows the typed text; an empty field restores every address.
+                searchAddress();
             }
         });
 
     }
 
     private void setCurrentAddress() {
-        for (MyAddressBean.Address address : list) {
+        // Looks in allList so the label is found even when the search term hides the current
+        // address from list.
+        for (MyAddressBean.Address address : allList) {
             Logger.d("id=>" + address.getId() + "   currentId==>" + currentId);
             // Stops at the first match; with a null currentId nothing matches and the label keeps
             // its previous text.
@@ -122,8 +118,6 @@
                 break;
             }
         }
-        // Needed because initData refills list just before calling this method.
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.tv_currentAddress,R.id.tv_search,R.id.text})
@@ -150,15 +144,19 @@
     }
 
     private void searchAddress() {
+        // Rebuilds list from allList for the term in the search field; an empty term keeps every
+        // address.
+        String term = et_search.getText().toString();
         list.clear();
         for (MyAddressBean.Address address : allList){
             // Matches against the address and number joined; for example, search "12" matches
             // address "Park Rd" with number "12B" via "Park Rd12B". The match is case-sensitive.
             String str = address.getAddress() + address.getNumber();
-            if (str.contains(et_search.getText().toString())){
+            if (TextUtils.isEmpty(term) || str.contains(term)){
                 list.add(address);
             }
         }
+        // The empty-state view is shown whenever no address remains.
         tv_none.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -228,13 +226,12 @@
                         return;
                     } else {
                         MyAddressBean bean = new Gson().fromJson(messageObj.toString(), MyAddressBean.class);
-                        list.clear();
                         allList.clear();
-                        list.addAll(bean.getMessage());
-                        // The full set is saved before any filtering; a search term still in the
-                        // field is not reapplied after a reload.
-                        allList.addAll(list);
+                        allList.addAll(bean.getMessage());
                         setCurrentAddress();
+                        // A search term still in the field is reapplied, so a reload after
+                        // returning from AddAdressActivity keeps the filtered view.
+                        searchAddress();
                     }
                 } catch (Exception e) {
                     Log.e("jackFire", "地址列表解析失败", e);
